An arming plan stores a start time and a duration as text, plus flags for the days it applies to, but it cannot say what that means on the clock. Code that needs the end time, or needs to know whether the plan is arming the system on a given day at a given time, has to do the sums itself, and windows that run over midnight are easy to get wrong. The plan should answer these questions itself, week wrap included, and reject unreadable times. What it stores, accepts and returns today must not change.

The plan describes a weekly schedule, yet it only hands back the pieces. The start time and the keep time are plain strings, both defaulting to "00:00", and getKeepTime returns the second one exactly as stored. Nothing beside these accessors combines the two, so the most natural question about a schedule, whether it is arming at this day and time, has no answer here.

Callers already feel this. The merging code for guard plans splits the keep time on the colon, and both it and the push time screen build such strings with a two-digit hour and minute format. Each place that does so carries its own idea of minutes, carry and midnight. The knowledge belongs with the data, because the duration means something only relative to the start time in the same object.

Take a plan with start "22:00", keep time "09:00" and only slot 4 set. Today getStartTime gives "22:00" and getKeepTime gives "09:00", and the caller is left to work out that the plan ends at seven the next morning. In minutes, the start is 1320, the length is 540 and the end is 1860, which is past the 1440 minutes of one day. That overflow is the part that is easily forgotten.

With the new methods getEndTime returns "07:00" for that plan, since 1860 modulo 1440 is 420, and runsPastMidnight returns true. isArmedAt(5, "06:30") is true although slot 5 is not set: 390 plus 1440 is 1830, which is below 1860, and slot 4 is set. isArmedAt(5, "07:00") is false because the end is exclusive, and isArmedAt(4, "21:59") is false because 1319 lies before the start.

The core of isArmedAt is therefore two tests. The first asks whether the day's own window contains the minute. The second asks whether the window that began on the previous slot still reaches it. Looking back one slot is enough, because a duration above 24:00 is refused and a start must lie before 24:00, so no window can touch a third day. The previous slot is taken modulo seven, so a window starting on slot 6 runs over into slot 0.

I want the day passed in as a slot index and not as a date or an epoch time. A method taking milliseconds looks more convenient, but it has to know which weekday slot 0 stands for, and nothing in the lines I am working on says so. Guessing Monday or Sunday would produce answers that are wrong by a day without any visible failure. A slot index uses the same order as the flags the caller already sets, so there is nothing to guess.

For the same reason the time argument is a clock time in the plan's own time zone, in the same text form the plan uses. The caller converts the current moment once with getTimeZone and then asks. The arithmetic is wall-clock arithmetic: on a night when the clocks change, the window still ends at the computed clock time, which may not match the elapsed duration. I state the zone in the method comment so that nobody passes device time by accident.

A plan that is switched off arms nothing, so isArmedAt returns false for it. I check the arguments first, so a wrong slot or a garbled time fails in the same way whether the plan is on or off. getEndTime and runsPastMidnight ignore the switch, because a settings screen probably wants to show the window of a disabled plan too.

The day flags need some care. The header comment says that an int array is stored as given and that only the first weekday_count flags are read back. The private isDaySet follows that rule: a slot at or beyond the count is not set, and a slot beyond the array is not set either. A plan whose count is 0 is thus never armed, in line with the empty list of flags such a plan reports.

Midnight itself deserves a decision. For start "00:00" and keep time "24:00" the end is 1440, so getEndTime gives "00:00", runsPastMidnight gives false, 23:59 is covered and 00:00 of the next slot is not covered by that window. With both strings at their default the end is also "00:00", but the window is empty and isArmedAt is false at every time. I accept that the end text looks alike in the two cases, because getKeepTime tells them apart.

Parsing is strict but lives only in the new queries. It wants two fields, an hour from 0 to 24, a minute from 0 to 59 and a total within the limit for its use: 23:59 for a clock time and 24:00 for a length. Anything else ends in an IllegalArgumentException, and the NumberFormatException from Integer.parseInt is already a subclass of it. Bounding the hour before trusting the total also rules out an overflow from an absurdly large number.

I could validate in setStartTime and setKeepTime instead, which would catch bad text earlier. That would make calls fail that succeed now, including plans filled from server data, so I leave the setters alone. I also do not cache parsed minutes in new fields: they would have to follow every setter and would add to the serialized state, while parsing two short strings costs next to nothing. Formatting uses Locale.US so that the end time always has plain digits.

Two matters remain to be checked outside this class. It is Serializable and declares no serialVersionUID among its first members, so new public methods change the computed default; if serialized plans are kept across app versions, old copies would be refused. They are probably only passed between screens. Also, the push time screen fills the keep time from variables named endHour and endMinute, and it should be confirmed that these hold a length and not a clock time.

A test should pin the overnight example at 21:59, 22:00, 06:30 and 07:00, the wrap from slot 6 to slot 0, the full day with "24:00", the empty default window, a disabled plan and a day count of 0. It should also check that slots -1 and 7 and texts such as "7", "12:60" and "24:01" are rejected. Finally, it should confirm that the two setters still accept any text and that the getters return it unchanged, since the request sent to the server is built from them.

@@ -3,13 +3,27 @@
  * in an int array with a separate day count, and start time, duration and time zone as strings
  * with defaults. Day flags come either from exactly seven booleans, turned into 1 or 0, or from an
  * int array stored as given. getPlanExistOfDays reads back only the first weekday_count flags.
+ * getEndTime, runsPastMidnight and isArmedAt work out the weekly window from start time and
+ * duration; they parse the strings on each call, the setters do not check them.
  */
 package com.velravik.sdk.platform.entity.v5;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SafeGuardPlan implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Also the longest duration that the window calculations accept.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 23:59, the last minute that is valid as a time of day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
     /**
      * 布防策略排序号
      */
@@ -30,6 +44,7 @@
     private String start_time = "00:00";
     /**
      * 时长
+     * Hours and minutes counted from start_time, at most 24:00 for the window calculations.
      */
     private String keep_time = "00:00";
     /**
@@ -48,6 +63,16 @@
 
     public int getDays() {
         return weekday_count;
+    }
+
+    /**
+     * Clock time at which the window ends, as HH:MM. An end on or after midnight wraps, so 22:00
+     * with a duration of 09:00 gives 07:00. Throws IllegalArgumentException if the start time or
+     * the duration is not a valid time.
+     */
+    public String getEndTime() {
+        int end = getWindowEnd() % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
     }
 
     public String getKeepTime() {
@@ -87,6 +112,41 @@
 
     public String getTimeZone() {
         return time_zone;
+    }
+
+    /**
+     * Tells whether this plan is arming at the given time. A window that runs past midnight belongs
+     * to the day it starts on and also covers the early hours of the following day, with the last
+     * day slot followed by the first.
+     *
+     * @param day  day slot from 0 to 6, in the same order as the day flags
+     * @param time time of day as HH:MM, in the time zone of this plan
+     * @return false for a plan that is switched off; the end of the window is not part of it
+     */
+    public boolean isArmedAt(int day, String time) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day:" + day);
+        }
+        int minute = parseMinutes(time, LAST_MINUTE_OF_DAY);
+        if (!getOpenStatus()) {
+            return false;
+        }
+        int start = parseMinutes(start_time, LAST_MINUTE_OF_DAY);
+        int end = getWindowEnd();
+        if (isDaySet(day) && minute >= start && minute < end) {
+            return true;
+        }
+        // The window of the previous day may still be running.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return isDaySet(previousDay) && minute + MINUTES_PER_DAY < end;
+    }
+
+    /**
+     * True if the window covers part of the following day. Ending exactly at midnight does not
+     * count.
+     */
+    public boolean runsPastMidnight() {
+        return getWindowEnd() > MINUTES_PER_DAY;
     }
 
     public void setDays(int days) {
@@ -158,4 +218,37 @@
         setStartTime(startTime);
         setKeepTime(keepTime);
     }
+
+    /**
+     * End of the window in minutes after midnight of its first day; above MINUTES_PER_DAY if it
+     * runs into the next day.
+     */
+    private int getWindowEnd() {
+        return parseMinutes(start_time, LAST_MINUTE_OF_DAY) + parseMinutes(keep_time, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Slots beyond weekday_count or beyond the stored array count as not set.
+     */
+    private boolean isDaySet(int day) {
+        return day < weekday_count && day < weekday.length && weekday[day] != 0;
+    }
+
+    /**
+     * Turns HH:MM into minutes and throws IllegalArgumentException for anything else or for a
+     * value above max.
+     */
+    private static int parseMinutes(String time, int max) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time:" + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR
+                || hour * MINUTES_PER_HOUR + minute > max) {
+            throw new IllegalArgumentException("time:" + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
